The scan listener classifies the raw text exactly as the scanner hands it over. A read that is empty, or only whitespace, counts as an ordinary payload. When a callback is set, that read takes the one-shot callback and locks the session, so the real code that follows is ignored. A routed payload with a stray leading space or newline fails every prefix check and is wrongly sent to the callback.

Payloads should have surrounding whitespace removed before they are classified, deduplicated and passed on. Blank reads should be ignored entirely. A part header with nothing after it should still count as a part.

Today onPayloadReceived returns up front only for a null text. Everything else is classified as it stands. With a handler present, the lowercased copy is checked for "ur:" and "70736274ff", the original for "B$" and "cHNidP", and then a freshly compiled "^p\\d+/\\d+ " pattern is run. If none of these hit, handledFlag is set to true, the session is reset and the callback gets the payload. Since the flag is checked at the top, that is the last payload this listener ever acts on.

That makes the callback path fragile in two ways. First, an empty string passes all the negative checks. For example, labeledValue.value.text equal to "" with a non-null handler leads to handled set to true, session.reset(), and callback.accept(""). The real scan that follows is dropped by the flag check. Second, the prefix tests are anchored at position zero. " ur:bytes/abc" lowercases to " ur:bytes/abc", which does not start with "ur:", so it too goes to the callback and locks the session. The same thing happens to a PSBT text preceded by a newline. On the router side, a trailing newline travels into router.route and into lastValue.

The fix belongs at the very start of the method. I take the raw text, return on null as before, then trim it. If the trimmed text is empty I return without touching the flag, the session, lastValue or the router. From there on, payload means the trimmed value. That keeps classification, the callback argument, the "B$" branch, the equality check against lastValue and the routed value all consistent. Frames that differ only in surrounding whitespace now also count as repeats, which is what the dedupe comment intends. I use trim() rather than strip() because it removes control characters at or below the space as well as spaces, which covers a stray newline or carriage return.

Trimming creates one new edge case. A payload that is exactly a part header followed by its space, such as "p1/3 ", becomes "p1/3". The old pattern needs the trailing space, so this would newly fall through to the callback. I widen the header pattern to accept either a space or the end of the text after the counts. Now "p1/3" is treated as a part, both trimmed and untrimmed. That is a small visible difference: a bare header used to reach the callback and now goes to the router. A header with no body cannot be a meaningful one-shot payload, so routing it is the sensible reading, and the task says so.

Two things move while I am here, because the classification now has a second concern. The pattern is compiled once as a static constant instead of on every frame that reaches the header check. The prefix-and-header test moves into a private static helper that returns true when the payload belongs to the router. The callback branch then reads as a single condition. The comment about which prefixes are matched on lowercased text and which on the original moves with the helper, since it would otherwise describe lines that are no longer there. The helper keeps the same checks with the same case rules. It only flips the negations into an or-chain, and the lowercase copy is still made only on the callback path. The class header comment gains a sentence about trimming and blank reads.

I considered trimming only inside the classification and passing the raw text on. That would let " ur:..." reach the router with its space and keep lastValue comparing untrimmed strings, which defeats the point. I also considered treating blank reads as routed instead of dropped. The router would then receive "", which is not useful either, so dropping is better.

With the change, "" returns immediately and the handled flag stays false. " ur:bytes/abc" becomes "ur:bytes/abc", the helper reports it as routed, it differs from the previous value, so it is stored and passed to router.route. "hello" still goes to the callback exactly once, as before. The caller in KeyRevealLambda keeps the same constructor and needs no change.

A test should pin down that a whitespace-only payload leaves the handled flag false and calls neither the callback nor the router. It should check that a leading-space "ur:" payload reaches the router trimmed, and that "p1/3 " reaches the router. It should also check that an ordinary text still reaches the callback once, with later payloads ignored.

@@ -3,6 +3,8 @@
  * part header goes once to the callback, which sets the shared handled flag and resets the
  * session. Other payloads, or every payload when the callback is null, go to the router. The
  * router skips a payload equal to the previous one, which is stored in shared state.
+ * Surrounding whitespace is trimmed first, and a payload that is empty after trimming is
+ * dropped, so it can neither trigger the callback nor reach the router.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public final class QrPayloadListener implements ScanListener {
+    // Matches a leading part header such as "p1/3 ", or a bare "p1/3" once trimming has taken the
+    // space after it.
+    private static final Pattern PART_HEADER = Pattern.compile("^p\\d+/\\d+(?: |$)");
+
     public final StatusView session;
     public final ResultRouter router;
     public final MutableState handledFlag;
@@ -26,9 +32,14 @@
 
     @Override
     public final void onPayloadReceived(LabeledValue labeledValue) {
-        String payload = labeledValue.value.text;
+        String rawPayload = labeledValue.value.text;
 
-        if (payload == null) {
+        if (rawPayload == null) {
+            return;
+        }
+        // Scanners may add a newline or leading spaces; a blank read is treated as no read at all.
+        String payload = rawPayload.trim();
+        if (payload.isEmpty()) {
             return;
         }
         MutableState handled = this.handledFlag;
@@ -36,22 +47,15 @@
         if (!(((Boolean) handled.getValue()).booleanValue())) {
             Callback callback = this.handler;
             if (callback != null) {
-                // The "ur:" and hex prefixes are matched on the lowercased text, while "B$" and
-                // "cHNidP" are matched case-sensitively on the original.
-                String lowerPayload = payload.toLowerCase(Locale.ROOT);
                 // Hand the payload to the callback unless it carries one of the known prefixes or a part header.
-                if (!IntParser.startsWith(lowerPayload, "ur:", false) && !IntParser.startsWith(payload, "B$", false) && !IntParser.startsWith(payload, "cHNidP", false) && !IntParser.startsWith(lowerPayload, "70736274ff", false)) {
-                    // Matches a leading part header such as "p1/3 ", which keeps such a payload
-                    // away from the callback.
-                    if (!Pattern.compile("^p\\d+/\\d+ ").matcher(payload).find()) {
-                        // The flag is set before the callback runs, so payloads arriving during or
-                        // after it are dropped.
-                        handled.setValue(Boolean.TRUE);
-                        this.session.reset();
-                        callback.accept(payload);
+                if (!isRoutedPayload(payload)) {
+                    // The flag is set before the callback runs, so payloads arriving during or
+                    // after it are dropped.
+                    handled.setValue(Boolean.TRUE);
+                    this.session.reset();
+                    callback.accept(payload);
 
-                        return;
-                    }
+                    return;
                 }
             }
             if (IntParser.startsWith(payload, "B$", false) && payload.length() >= 8) {
@@ -68,4 +72,12 @@
         }
     }
 
+    // True when the payload carries one of the known prefixes or a part header and so belongs to
+    // the router. The "ur:" and hex prefixes are matched on the lowercased text, while "B$" and
+    // "cHNidP" are matched case-sensitively on the original.
+    private static boolean isRoutedPayload(String payload) {
+        String lowerPayload = payload.toLowerCase(Locale.ROOT);
+        return IntParser.startsWith(lowerPayload, "ur:", false) || IntParser.startsWith(payload, "B$", false) || IntParser.startsWith(payload, "cHNidP", false) || IntParser.startsWith(lowerPayload, "70736274ff", false) || PART_HEADER.matcher(payload).find();
+    }
+
 }
